If a running queued task calls scheduleTaskCheck twice before the first completion step has run, the second step removes the next task without ever running it. It also posts an extra run, so the task after that can run twice. Each task should complete exactly once, however many times it reports being done.

The queue uses one int, taskState. A value of 1 covers both "a run is posted" and "the head task is running". scheduleTaskCheck posts finishCurrentTask 100 ms later every time it is called, and finishCurrentTask acts whenever taskState is 1. The first completion step removes the head, sets the state to 0 and calls scheduleNextTask. If more tasks remain, that call sets the state straight back to 1. A second completion step already on the handler then finds 1 and treats the next task as finished. Tasks often report completion from several callbacks, such as a dismiss plus a button click, so a repeated call is likely to happen.

Take a queue of A, B and C where A calls scheduleTaskCheck twice in quick succession. Today the first step removes A and posts a run. The second step removes B, which never ran, and posts a second run. Both runs then find C at the head, so C runs twice. After the fix, the first call moves taskState to 2 and posts the completion step. The second call sees a state other than 1 and returns. A is removed once, and B runs 300 ms later.

I mark a pending completion with a new state value, 2, rather than capturing the head Runnable and comparing identity later. An identity check fails if the same Runnable instance is enqueued twice. It would also still let the stale step reset taskState and schedule again. The state value fits the existing int flag, and scheduleNextTask already posts only from 0, so state 2 keeps it from posting.

Some cases stay as they are. A call while idle posted a no-op step before and now posts nothing, so the outcome is the same. If a task reports completion and then throws, runTaskFromQueue resets the state to 0 and the step does nothing, just as today. A completion call that arrives after the step has already run is not covered. The finishCurrentTask comment and the field comment need updating. A test should enqueue three tasks, make the first call scheduleTaskCheck twice, and check that each task runs exactly once, in order.

@@ -46,7 +46,7 @@
      * called before onCreate runs; onDestroy removes everything still posted on it.
      */
     public Handler mainHandler;
-    // 0 = idle, 1 = a queued task is scheduled or running
+    // 0 = idle, 1 = a queued task is scheduled or running, 2 = its completion step is posted
     private int taskState;
     /**
      * Set in onCreate; applyStatusBarPadding reads the activity back through it to get the inset.
@@ -78,11 +78,11 @@
 
     /**
      * Completion step for the head task, reached only through the 100 ms post made by
-     * scheduleTaskCheck. It does nothing unless taskState is 1, so a call after the state was
-     * already reset removes no task.
+     * scheduleTaskCheck. It does nothing unless taskState is 2, which only scheduleTaskCheck sets,
+     * so a call after the state was already reset removes no task.
      */
     private void finishCurrentTask() {
-        if (this.taskState == 1) {
+        if (this.taskState == 2) {
             traceStep(0.6007682F, -6073407301070885264L, true);
             if (this.pendingTasks.size() > 0) {
                 try {
@@ -391,9 +391,14 @@
 
     /**
      * Call this from the running task when it is done; 100 ms later finishCurrentTask removes it
-     * and schedules the next one.
+     * and schedules the next one. Only the first call counts: a repeated call made before the
+     * completion step has run is ignored, so it cannot remove the next task unrun.
      */
     public void scheduleTaskCheck() {
+        if (this.taskState != 1) {
+            return;
+        }
+        this.taskState = 2;
         this.mainHandler.postDelayed(this::finishCurrentTask, 100L);
         traceStep(0.53167266F, -3972411379675184356L, false);
     }
